The config carries a default bottom navigation layout and a list of channel-specific layouts, each entry naming the channels it applies to, but the config cannot answer the obvious question: which layout applies to this channel? Every reader has to walk the list itself, decide how to treat null entries, unset channel lists and stray whitespace, and pick its own fallback. The config should be able to return the matching layout for a channel name, or the default layout when none matches. Channels should be compared exactly after trimming, and earlier entries should win.

AppConfig has three navigation fields: bottomNavigationList, verifyBottomNavigationList and channelNavigationList. The last one is a List<BottomNavigationList>, and each BottomNavigationList has a List<String> channel alongside its defaultIndex values and its untyped item maps. The only way to reach any of them is through the plain getters. The config stores which channels each layout belongs to, but it has no way to say which layout belongs to a given channel. The navigation manager probably fetches the channel list through getChannelNavigationList and loops over it itself. Any other reader that needs the same answer would have to copy that loop and make its own choices about edge cases.

The cause is simply that the matching rule lives nowhere near the data it depends on. The rule needs two things. Inside a layout it needs to know whether that layout names a channel. Across the list it needs to pick which layout wins and what to fall back to. I want the first question answered by BottomNavigationList and the second by AppConfig, because each class owns the data it needs for its part.

For the layout, I plan a containsChannel(String) method on BottomNavigationList. It returns false when the name is null, when the channel list is unset, or when the name is blank after trimming. Otherwise it trims the wanted name and each candidate, skips null candidates, and compares exactly. I am not making the comparison case-insensitive. Channel identifiers are usually fixed tokens, and quietly folding case could merge two channels the server treats as different. Trimming is the one allowance, because stray spaces in hand-edited config are a common slip and never meaningful. I considered writing the match as a stream call, but the file is plain getter and setter code with no streams anywhere, so a simple for loop fits its style better.

For the list, findChannelNavigationList(String) in AppConfig returns the first non-null entry whose containsChannel is true. It returns null when the channel is null or blank, when channelNavigationList is unset, or when nothing matches. First match wins in list order. That is the only ordering the data carries, and it lets whoever writes the config put a more specific entry ahead of a broader one. A second method, resolveBottomNavigationList(String), returns that match or falls back to bottomNavigationList. It can still return null if both are unset. I keep the two methods separate because some callers probably want to know whether a channel-specific layout exists at all, rather than silently getting the default.

I deliberately leave the verify layout out of the fallback. The existing comment on those fields says the normal and verify layouts are separate and nothing here chooses between them. Whether a build is in verify mode is decided elsewhere, and AppConfig has no field that tells it. So that comment stays true as written. The new resolve method's own comment states that it never returns the verify layout, so nobody assumes otherwise.

Naming matters because this is a serialized bean that is probably filled by a JSON mapper working from its accessors. An overload such as getBottomNavigationList(String) would look too much like a property accessor next to the real getter, and it would also make the class harder to scan. The names find..., resolve... and containsChannel all take an argument and do not begin with get or is, so bean-style introspection will not mistake them for properties. No serialized field is added or renamed, so the stored format and whatever the server sends keep working unchanged.

Here is a worked example. Suppose channelNavigationList holds entry A with channels ["huawei", "oppo"] and entry B with channels ["oppo "], and bottomNavigationList is D. Today, asking the config for "oppo" is impossible; the caller gets the raw list and has to decide. With the new lines, findChannelNavigationList("oppo") returns A, because A comes first, even though B also matches once its trailing space is trimmed. resolveBottomNavigationList(" vivo") trims to "vivo", finds no match, and returns D. findChannelNavigationList(null) returns null without touching the list, and so does findChannelNavigationList("   ").

Null entries in the list are skipped rather than causing an exception. A null candidate inside a layout's channel list is skipped the same way. A layout whose channel list was never set matches nothing. An empty channelNavigationList behaves the same as an unset one: find returns null and resolve returns the default.

I also need to update the comments that describe this area. The file header lists what the class holds and says it applies no defaults or checks. That remains true of the fields, but it should now mention that channel layouts can be looked up by name. The comment on channelNavigationList should state the first-match-wins order. The BottomNavigationList class comment and the channel field should say how a channel name is compared. The note that defaultIndex values are not checked against the list size stays, because this work does not touch them.

No existing caller changes behaviour. Every getter and setter keeps its signature and its result. The navigation manager's calls to getBottomNavigationList, getChannelNavigationList and getVerifyBottomNavigationList return exactly what they return now. Switching that manager to the new lookup is a separate, optional step. It probably has its own fallback order, and that still has to be checked before anything relies on the new method instead.

A test should pin down several cases. It should check that the first matching entry wins when two entries name the same channel. It should check that whitespace on either side is ignored while case is not, so "OPPO" does not match "oppo". Null and blank channel names should give null from find and the default from resolve. A null entry, or an entry with an unset channel list, should be skipped without error. Resolve should return null when no default is set and nothing matches, and it should never return the verify layout even when that is the only one set.

There are no new imports: List is already imported, and String.trim and isEmpty come from the standard library. The inner classes stay non-static, because changing that would alter how existing instances are created and serialized, and this feature does not need it.

@@ -4,7 +4,8 @@
  * defaults or checks, so any field can be null or zero when unset. BottomNavigationList, Download
  * and GuideInfo are inner (non-static) classes, so each of their instances keeps a reference to an
  * AppConfig, must be created through one, and carries that AppConfig with it when serialized.
- * RiskIndicator is static and has no such link.
+ * RiskIndicator is static and has no such link. The layout that applies to a given channel can be
+ * looked up by channel name, falling back to the default bottom navigation layout.
  */
 package calmemex.kvjmxd3.elswo4.hysradxhm9.ads;
 
@@ -76,6 +77,7 @@
     private BottomNavigationList verifyBottomNavigationList;
     /**
      * Each entry has the same shape as the single layouts above. The list is null until set.
+     * When looked up by channel name, entries are tried in list order and the first match wins.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -116,8 +118,37 @@
     }
 
     /**
+     * Returns the first entry of channelNavigationList whose channel list names the given
+     * channel, or null when the channel is null or blank, the list is unset, or no entry matches.
+     * Entries are checked in list order, so an earlier entry wins when two name the same channel.
+     * Null entries are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channel == null || channel.trim().isEmpty() || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList entry : channelNavigationList) {
+            if (entry != null && entry.containsChannel(channel)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout configured for the given channel when there is one, and
+     * bottomNavigationList otherwise. The verify layout is never returned here. The result is
+     * still null when no channel entry matches and bottomNavigationList is unset.
+     */
+    public BottomNavigationList resolveBottomNavigationList(String channel) {
+        BottomNavigationList match = findChannelNavigationList(channel);
+        return match != null ? match : bottomNavigationList;
+    }
+
+    /**
      * Describes one navigation layout. defaultIndex and defaultIndexV2 are independent ints that
-     * are 0 when unset, and nothing here checks them against the size of list.
+     * are 0 when unset, and nothing here checks them against the size of list. A layout applies to
+     * a channel when its channel list names that channel, compared as described on containsChannel.
      */
     public class BottomNavigationList implements Serializable {
         private int defaultIndex;
@@ -139,6 +170,9 @@
             this.defaultIndex = defaultIndex;
         }
 
+        /**
+         * Channel names this layout applies to. Null or empty means it applies to none.
+         */
         private List<String> channel;
         /**
          * Entries are untyped maps, so readers must cast each value themselves.
@@ -159,6 +193,28 @@
 
         public void setChannel(List<String> channel) {
             this.channel = channel;
+        }
+
+        /**
+         * Tells whether this layout names the given channel. Both sides are trimmed before the
+         * comparison, which is otherwise exact and case-sensitive. Null or blank names never
+         * match, null entries in the channel list are skipped, and a layout whose channel list is
+         * unset matches nothing.
+         */
+        public boolean containsChannel(String name) {
+            if (name == null || channel == null) {
+                return false;
+            }
+            String wanted = name.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (candidate != null && wanted.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
